When the system recreates the road guide overlay, its listener is gone. Taps then do nothing but record a click, and back is swallowed, so the user is stuck. An overlay without a lesson is just as stuck.

Whenever a tap cannot be delivered, a tap or back should close the overlay. A parent fragment or activity implementing `OnItemClickListener` should receive taps when no listener is set. A recreated overlay should close itself if the screen width has changed, should not record a second view, and should give way to a newly shown guide. Guides with a listener and a lesson should behave as today.

The problem starts with where the listener lives. `itemClickListener` is a plain field, and its own comment says that an instance recreated by the system has no listener until it is set again. The fragment itself does come back, because `show` adds it through an ordinary transaction and the `FragmentManager` restores it. The user therefore gets the overlay back, but without the one object that reacts to it.

In that state there is no way out from inside the overlay. `onItemClickEvent` calls `itemClickListener?.onItemClick(ev, lesson)`, which does nothing when the field is null, and then tracks a click. The key listener returns `true` for `KEYCODE_BACK`, and the dialog is set to non-cancelable just above it. Swallowing back makes sense while a tap leads somewhere, but it is a trap once nothing answers.

The same trap exists without any recreation. `onViewClicked` only acts when `guideData?.lesson` is non-null, so an overlay without a lesson ignores taps on the lesson view and on the bubble's button even if a listener is set. Both cases reduce to one question: can a tap still be forwarded? I want a single predicate for that, true only when there is both a lesson and a listener, and I want the back key to consult it.

Take a guide that is recreated after process death, with its lesson intact and no listener. Today a tap on the lesson skips the null listener, records one click and leaves the overlay up, and back returns `true` and changes nothing. With the new behaviour the same tap finds no listener, closes the overlay and still records the click. Back also closes it. I keep the click event because the user did tap the lesson, and dropping it would be a separate analytics decision.

The simplest alternative is to dismiss every recreated instance at once. That removes the trap, but it also throws away a guide that a host could still serve. Putting the listener into the arguments is no better, because a listener is usually an object tied to a live screen and cannot sensibly be serialized. Looking for the listener in the host is the usual fragment answer, since the host is recreated together with the dialog.

So the lookup starts with the explicitly set listener, then walks up through the parent fragments, and finally tries the activity. The explicit listener has to win, because `RoadMapFragment` passes an anonymous object to `setItemClickListener` before calling `show`, and that path must keep its result. A host that wants to survive recreation can implement the existing `OnItemClickListener`. Until one does, a recreated guide simply closes on tap or back.

The lookup should happen at the moment of the tap or key press and not once in `onCreate`. A host may call `setItemClickListener` on the restored instance later, and from then on the guide should forward taps and swallow back again. The lookup is only a short walk up the parents, so there is no reason to store its result.

The back key needs some care because the key listener is called for both the press and the release. If the overlay closed on the press, the release could reach the screen beneath. I therefore consume both events as today, and close only on `ACTION_UP` when the key event has not been cancelled. Other keys keep returning `false`.

A recreated guide has another weakness: its position. `onViewCreated` reads `left` from `guideData`, and that is probably a pixel offset measured by the caller in the window as it was then. Suppose the guide is created at a screen width of 1080 with `left` at 700, and the device then rotates to a width of 2340. Today the restored guide still uses 700, although the lesson beneath has probably moved. I cannot recompute the offset here, because only the host can measure its own lesson view.

Closing is the honest response to that. The guide remembers the screen width from its first creation, saves it in `onSaveInstanceState`, and compares it with `DeviceInfo.getScreenWidth()` when the view is created. In the example, 1080 differs from 2340, so the view is made invisible and the overlay closes before any layout work. It is hidden first because the removal runs asynchronously, and the dialog could otherwise flash. A recreation at an unchanged width continues normally, and saved state without the width falls back to the current one. I save the original width and not the latest, so a second save before the removal cannot make a stale guide look valid.

Recreation also distorts the view count. `trackLessonView()` runs on every `onViewCreated`, so a restored guide reports a second view of the same popup. A flag set in `onCreate` from `savedInstanceState != null` tells the two situations apart, and the view is then recorded only for a guide that was really newly shown.

The same flag solves stacking. `show` checks `isAdded` only on the new instance, so if the host creates another guide after recreation, the restored one stays underneath and appears again when the new one closes. I remove restored guides in the transaction that adds the new one, so the swap is atomic. The search has to go by class and not by tag, because `RoadUnitGuideDialog` also adds a fragment under the tag "MainRoadGuideDialog", and a tag lookup could remove the wrong overlay. Guides that were not restored are left alone.

For closing I use `dismissAllowingStateLoss`, since a tap may arrive just after state has been saved, and losing the dismissal only means that the guide can be closed again later. The call sits behind an `isAdded` check, because `onViewClicked` and `onItemClickEvent` are public and today do not throw when the fragment is detached. No caller has to change, as the existing signatures stay the same.

A test should recreate the host without a listener and check that a tap closes the guide and records one click, and that back closes it only on release. It should also check that a host implementing `OnItemClickListener` receives the tap while back stays swallowed, and that a null lesson closes without a click event. Further cases are a changed width, which closes the guide, a recreation that records no second view, and a new `show` that leaves exactly one guide. A fresh guide with a listener should be pinned as well: the listener gets the tap, and the overlay does not close by itself.

@@ -5,7 +5,11 @@
  * then lays it out: it shifts the lesson view, sizes the bubble and picks the bubble's text by
  * element type. Taps on a lesson item, on the lesson view itself or on the bubble's next button
  * all go through onItemClickEvent. That method forwards the tap to the listener set by
- * setItemClickListener and tracks a click. The back key is consumed.
+ * setItemClickListener, or else to a parent fragment or activity that implements
+ * OnItemClickListener, and tracks a click. The back key is consumed. When a tap cannot be
+ * forwarded, because nobody listens or there is no lesson, a tap or the back key closes the
+ * overlay. An instance recreated by the system closes itself if the screen width has changed,
+ * and it gives way to the next guide that is shown.
  */
 package app.road.permission
 
@@ -31,6 +35,10 @@
 import com.bravomex.widget.BubbleView
 
 class MainRoadGuideDialog : FullScreenDialogFragment() {
+    /**
+     * Receives the taps on the guide. A parent fragment or the activity can implement it to keep
+     * receiving them after the system has recreated the dialog.
+     */
     fun interface OnItemClickListener {
         fun onItemClick(event: ClickEvent?, clickLesson: Element.Lesson)
     }
@@ -45,7 +53,8 @@
 
     /**
      * Kept only as a field and not in arguments, so an instance recreated by the system has no
-     * listener until it is set again.
+     * listener until it is set again. Read it through findItemClickListener, which falls back to
+     * the host.
      */
     private var itemClickListener: OnItemClickListener? = null
 
@@ -53,11 +62,33 @@
         itemClickListener = listener
     }
 private var guideData: RoadGuideData? = null
+
+    /**
+     * True when the system recreated this instance, for example after a configuration change or
+     * process death.
+     */
+    private var isRestored = false
+
+    /**
+     * Screen width in pixels when the guide was first created. guideData.left is a pixel offset
+     * that belongs to this width.
+     */
+    private var offsetScreenWidth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the same "location_data" key as newInstance. The value is null when no data was
         // passed.
         guideData = arguments?.getSerializable("location_data") as RoadGuideData?
+        isRestored = savedInstanceState != null
+        // A restored instance keeps the width of its first creation, not the current one.
+        val screenWidth: Int = DeviceInfo.getScreenWidth()
+        offsetScreenWidth = savedInstanceState?.getInt("offset_screen_width", screenWidth) ?: screenWidth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("offset_screen_width", offsetScreenWidth)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +111,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a rotation or resize the saved offset no longer points at the lesson beneath. The
+        // view is hidden first, because the removal runs later and the overlay could flash.
+        if (offsetScreenWidth != DeviceInfo.getScreenWidth()) {
+            view.visibility = View.INVISIBLE
+            closeGuide()
+            return
+        }
         val roadView = view.findViewById<RoadLessonView?>(R.id.road_lesson_view)
         val bubbleView = view.findViewById<BubbleView?>(R.id.bv_road_guide)
         val left = guideData?.left ?: 0
@@ -142,12 +180,17 @@
         roadView?.setOnClickListener { onViewClicked() }
         bubbleView?.setOnNextClick { onViewClicked() }
         dialog?.setCancelable(false)
-        // Returning true for KEYCODE_BACK consumes the key, so back does nothing while the overlay
-        // is up. Other keys get the default handling.
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
+        // Returning true for KEYCODE_BACK consumes the key, so back does nothing while a tap can
+        // still be forwarded. Otherwise back is the way out and closes the overlay. Other keys get
+        // the default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
             // 拦截并处理按键事件
             // 判断是否按下了物理返回键 (KeyEvent.KEYCODE_BACK)
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Closes on release only, so that the release does not reach the screen beneath.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !canForwardTap()) {
+                    closeGuide()
+                }
                 // 返回 true 表示本 Dialog 已经处理了此事件，系统不再向下传递
                 true
             } else {
@@ -155,33 +198,82 @@
                 false
             }
         }
-        trackLessonView()
-    }
-
-
+        // A restored guide was already counted when it was first shown.
+        if (!isRestored) {
+            trackLessonView()
+        }
+    }
+
+
+    /**
+     * The listener set by setItemClickListener wins. Without one, the nearest parent fragment that
+     * implements OnItemClickListener is used, and after that the activity.
+     */
+    private fun findItemClickListener(): OnItemClickListener? {
+        itemClickListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnItemClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnItemClickListener
+    }
+
+    /**
+     * Checked at the time of the key press, because a listener can be set again at any time.
+     */
+    private fun canForwardTap(): Boolean {
+        return guideData?.lesson != null && findItemClickListener() != null
+    }
+
+    private fun closeGuide() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes the overlay when nobody listens. The click is tracked in either case.
+     */
     fun onItemClickEvent(ev: ClickEvent?, lesson: Element.Lesson) {
-        itemClickListener?.onItemClick(ev, lesson)
+        val listener = findItemClickListener()
+        if (listener != null) {
+            listener.onItemClick(ev, lesson)
+        } else {
+            closeGuide()
+        }
         trackLessonClick()
     }
     /**
-     * Does nothing, and tracks no click, when guideData or its lesson is null.
+     * Closes the overlay, and tracks no click, when guideData or its lesson is null.
      */
     fun onViewClicked() {
-        guideData?.lesson?.let { lesson ->
-            onItemClickEvent(lesson.clickEvent, lesson)
-        }
+        val lesson = guideData?.lesson
+        if (lesson == null) {
+            closeGuide()
+            return
+        }
+        onItemClickEvent(lesson.clickEvent, lesson)
     }
 override fun onDestroyView() {
         super.onDestroyView()
     }
 /**
- * Adds the dialog only when it is not already added. An IllegalStateException from commit, for
- * example after state has been saved, is swallowed, and the dialog is not shown.
+ * Adds the dialog only when it is not already added. Guides restored by the system are removed in
+ * the same transaction, so the new guide does not lie on top of an old one. An
+ * IllegalStateException from commit, for example after state has been saved, is swallowed, and the
+ * dialog is not shown.
  */
 fun show(fm: FragmentManager) {
         try {
             val transaction = fm.beginTransaction()
             if (!isAdded) {
+                // Searches by class, because RoadUnitGuideDialog uses the same tag.
+                fm.fragments.filterIsInstance<MainRoadGuideDialog>()
+                    .filter { it.isRestored }
+                    .forEach { transaction.remove(it) }
                 transaction.add(this, "MainRoadGuideDialog")
                 transaction.commit()
             }
